The commodity page sets up nothing that lets a reader take the commodity's name and price elsewhere, so comparing it in another shop or sending it to a friend means typing it out. A long press on the title, the subtitle or the price should copy the commodity to the clipboard as plain text: title, subtitle and price, in that order, one per line. Leave out a line that is hidden or blank. If nothing remains, leave the clipboard as it is. No message of our own is needed. Shop and link rows should keep reacting to taps as they do now.

The constructor inflates the commodity layout into the page, creates the loading dialog and builds the load task. It attaches no behaviour to the text lines it has just inflated. Once loading is done, setUI posts a DetailBindTask that fills in the views, and the class comment describes a picture, texts and buttons, a shop, a link, a gallery and a description. Nothing there deals with getting the text out of the page. The layout could in principle mark a text as selectable, but it probably does not, and even then a reader would have to collect title and price separately.

The need is narrow: the few lines that identify the commodity, in a form that can be pasted. The natural gesture is a long press, because it needs no new button and therefore no change to the layout. I want the same result whichever of the three lines is pressed. Someone who presses the price wants to know what the price belongs to, and a bare figure on the clipboard is of little use. So one listener serves title, subtitle and price, and it always copies the whole summary.

Making the texts selectable is the obvious alternative. It gives finer control, but it copies one view at a time, brings up selection handles inside a scrolling page, and leaves the reader to assemble the result. Building the summary from the PageBundle is another option. However, the bundle holds raw values, and the formatting of a price probably happens in the binding task. Reading the text views gives exactly what the reader sees, without repeating that formatting here.

Reading the views at the moment of the press also settles the question of reloads. The layout is inflated once, in the constructor, so the three text views should stay the same objects while a later binding changes only their text. Attaching the listener right after inflate is therefore enough, and it does not have to be attached again each time a page is bound. If it captured the text at construction instead, it would hold whatever the layout starts with, which is of no use to anyone.

The choice of lines needs care. On Android, a view with a long click listener becomes long-clickable, and such a view consumes the touch, so a tap on it no longer reaches a clickable parent. The shop and link texts probably sit inside rows that open something when tapped, and giving those texts this listener could silently break the rows. I keep to the title, subtitle and price for that reason. It is still worth checking in the layout that none of these three lies inside a clickable container; I expect that none does.

Some commodities will lack a subtitle or a price. The binding may then hide the view or leave its text empty, and a hidden view may still carry old text from an earlier load. The summary therefore takes a line only if its visibility is VISIBLE and its trimmed text is not empty. The line break goes in only when something already precedes it, so a missing title does not produce a leading blank line and a missing price does not leave a trailing one.

Take a page with the title "Green tea 250g", a hidden subtitle and the price "¥38". At present the constructor gives these views no handler, so a long press on the price puts nothing on the clipboard through this class. With the new behaviour, the same press copies "Green tea 250g", a line break and "¥38", with the title as the clip's label. Pressing the title gives the identical clip. If the subtitle is visible and reads "Spring harvest", that becomes the middle of three lines.

The other case is a page whose first load fails and whose three texts are blank. The summary is then the empty string, and the copy method returns false before it touches the clipboard, so whatever the reader copied earlier survives. Returning false also tells the framework that the long press was not handled, which means no vibration suggests that something was copied. When a clip is set the method returns true, and the view gives its usual haptic feedback.

That feedback is also why I add no toast. A message would need a text of its own, which belongs in the string resources rather than in this class, and recent Android versions already show a confirmation when an app writes to the clipboard. The clipboard service is fetched through the activity the page already holds, and the only new imports are the clipboard classes and Context. No existing method changes its signature, so BaseActivity builds the page exactly as before.

A test should pin down the order of the three lines, the equal result from each of them, the skipping of hidden and blank lines, and the untouched clipboard when all are blank. One more should change the texts after construction and check that the clip carries the new values. By hand, I would tap the shop and link rows to confirm that they still open.

@@ -5,11 +5,17 @@
  * showResultDialog lists what can be done after a failure. The tasks registered as the activity's
  * reload and action callbacks work through the static getters and setters. These expose the fields
  * and look up each view by id.
+ *
+ * A long press on the title, the subtitle or the price copies those lines to the clipboard. The
+ * constructor sets this up once, and the text is read from the views at the time of the press.
  */
 package cn.zhui.client3515053.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,7 +42,8 @@
 
 /**
  * A commodity page: its picture, texts and buttons, its shop, a link, a gallery and the
- * description. It loads itself when made; the menu's refresh loads it again.
+ * description. It loads itself when made; the menu's refresh loads it again. A long press on its
+ * title, subtitle or price copies the three as plain text.
  */
 public class CommodityDetailPageView extends ScrollView {
     /**
@@ -75,6 +82,9 @@
         // -1 is MATCH_PARENT, so the page fills its parent both ways.
         setLayoutParams(new LayoutParams(-1, -1));
         inflate(activity, R.layout.commodity_detail, this);
+        // Only lines outside the shop and link rows: a view that takes long presses also takes the
+        // taps meant for a clickable row around it.
+        copySummaryOnLongPress(getTitleView(this), getSubtitleView(this), getPriceView(this));
         progressDialog = LoadingDialog.create(activity);
         loadTask = new HtmlLoadTask(this);
         // These two replace whatever callbacks the activity held, so from now on the activity's
@@ -105,6 +115,52 @@
         // content is read now, on the calling thread. The task therefore binds the bundle set
         // before setUI was called, even if the field changes before the task runs.
         uiHandler.post(new DetailBindTask(this, content, activity));
+    }
+
+    /** Whichever of the lines is pressed, the whole summary is copied. */
+    private void copySummaryOnLongPress(TextView... lines) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            public boolean onLongClick(View pressed) {
+                return copySummary();
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard, labelled with the title. Returns false, and leaves the
+     * clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copySummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleView(this).getText(), summary));
+        return true;
+    }
+
+    /**
+     * Title, subtitle and price as the page shows them now, one per line. A hidden line is left
+     * out even if it still holds text, and so is a blank one.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] lines = {getTitleView(this), getSubtitleView(this), getPriceView(this)};
+        for (TextView line : lines) {
+            String text = line.getText().toString().trim();
+            if (line.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     /** A failed load: the result's actions to open, a retry unless the result forbids it, and close. */
